The check-in search screen asks for the airline list only once, the first time it comes to the front. If that attempt fails, the user is stuck: a lost connection shows nothing, a refusal shows a brief toast, and search then asks for an airline that probably cannot be picked. Make a failed load recoverable. Tell the user why it failed and offer to load again, with a way to the network settings when the connection was at fault. Try again on returning to the screen, and make the same offer when search is pressed with no list and no airline chosen.

The trouble starts in onResume. The field isfirst begins as true, the first resume calls getAirwaysDataRequest, and the very next statement sets isfirst to false. That flag records that a request was started, not that it brought anything back. Whatever happens to the request, no later resume starts another one, so the screen has exactly one chance to get its airline list.

The callbacks make this worse. When the reply is not a success, onSuccess puts response.getRtp() in a toast and stops. When the request fails outright, onFailure has an empty body, so this callback tells the user nothing. It may be that the shared ProgressDialog shows some message of its own on a network error; that still has to be checked, but even if it does, it gives this screen no way to recover.

The user meets the consequence at the search button. checkFlightFromAirwaysRequest first asks the airline fragment for getSubmitAirInfo(), and a null answer produces the toast 请选择航空公司. With no list loaded there is probably nothing to select, so that advice cannot be followed. The only way out is to leave the screen and open it again.

Two concrete cases show it. Suppose the reply is unsuccessful and getRtp() gives 系统繁忙. Today that text flashes as a toast, isfirst is already false, and pressing search answers 请选择航空公司 every time. After the change the same reply opens a dialog reading 系统繁忙 followed by 是否重新加载?, with 重新加载 and 取消. If the user cancels and later presses search without an airline, the same dialog with the same reason comes back.

Now suppose the phone is offline and onFailure runs. Today nothing happens in this class. With the new code the dialog says 网络异常,航空公司数据加载失败! and has a third button, 网络设置. When the user comes back from the settings, onResume finds airwaysLoaded false and airwaysLoading false, and loads again without another tap. I offer the settings button only for this kind of failure, because a refusal from the server is not something the network settings can mend.

The simplest alternative is to move isfirst = false into the success branch. It would make a resume retry, but a user who stays on the screen would still have no way to ask for the list, and a resume in the middle of a running request would start a second one. So I replace the flag with two facts: airwaysLoaded, which is set only once a successful reply is being handed to the fragment, and airwaysLoading, which keeps a resume from doubling a request that is still out.

I also considered retrying automatically from onFailure. With no connection that would loop, or need an arbitrary limit and a delay, and the progress dialog would keep reappearing. Asking the user is calmer, and returning to the screen is a natural moment to try once more on their behalf. The price is that someone who cancels, visits another screen and comes back triggers one more attempt; I think that is right, since the list is needed before a search can go anywhere.

airwaysLoading must not block the search button. The progress dialog is built with two true arguments, one of which probably makes it cancellable, and I cannot be sure that a cancelled request reaches either callback. If it reaches neither, airwaysLoading stays true. For that reason the check looks only at airwaysLoaded: pressing search opens the dialog with 航空公司数据尚未加载完成, and 重新加载 starts a fresh request whatever became of the earlier one.

That freedom means two requests can overlap, so each one carries a number taken from airwaysRequestNo. A failure counts only if it belongs to the newest request; otherwise a late error from an abandoned attempt would put up a dialog while its replacement is still running. A success is welcome from any attempt, because the list is equally usable, but only the first is passed on. Handing the list over again could reset an airline the user has already picked, so once airwaysLoaded is true every further reply is dropped.

Opening a dialog from a callback brings a hazard the toast does not have: the window must still exist. The present guard tests isFinishing(), which is false when the activity is destroyed only to be recreated, as on a rotation. I therefore set screenDestroyed in onDestroy and have both callbacks respect it. onDestroy also closes any open dialog so that its window does not leak. I prefer an own field to isDestroyed() because that method needs API level 17, and the lowest level the app supports would have to be checked first.

The dialog also has to step aside when it is out of date. If the user leaves while it is open and returns, onResume starts a new request, and getAirwaysDataRequest closes the old dialog and forgets the old reason before sending. If a late success arrives while the dialog is up, the success branch closes it as well. An empty getRtp() falls back to 航空公司数据加载失败, so the dialog never appears with a question and no explanation.

In the validation I touch only the null-airline branch, and only while the list has not been loaded. With a loaded list the 请选择航空公司 toast remains, because then it is good advice. If the fragment can supply an airline without the list, the check passes that branch as it does today, so nobody who could search before is held up. The comment above the method promises a toast for each failure, so it needs to mention the exception.

Nothing changes for those who open the screen. The ticket search fragment and the flight order logic simply build an intent for FlightCheckInSearchActivity, and no extra is asked of them. The first resume still sends the same request, and a successful first reply still reaches refreshHkGsData whole. The visible difference on an unsuccessful reply is that the server's text now stands in a dialog that waits for the user, not in a toast that fades.

Tests should pin down that a resume after a failure sends a second request, while a resume after a success or during a running request sends none. They should check that an unsuccessful reply shows its own text without the settings button, and that onFailure shows the button. Two orderings deserve cases of their own: a failure from request one arriving after request two has started must open nothing, and a second success must not reach refreshHkGsData. Finally, a search with a null airline should give the dialog before the list is loaded and the old toast afterwards.

@@ -1,13 +1,19 @@
 /*
  * Entry screen for check-in search: it hosts one fragment for airline and departure city and one
- * for passenger details. On the first resume it loads the airline list and hands it to the airline
- * fragment. The search button checks both fragments' inputs in a fixed order, builds a
+ * for passenger details. On resume it loads the airline list, unless it already has it, and hands
+ * it to the airline fragment. A failed load opens a dialog that offers to load again, and the
+ * search button makes the same offer while the list is missing and no airline is chosen.
+ * The search button checks both fragments' inputs in a fixed order, builds a
  * FlightGetFlightFromAirwaysRequest and starts FlightCheckInNoCanChooseHbActivity with it and
  * flag. The top-right button opens FlightCheckInListActivity.
  */
 package cn.fenritor.android.checkin.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -67,7 +73,27 @@
 	@ViewInject(R.id.flightcheckinsearch_topview)
 	TopView topview;
 	public FlightGetFlightFromAirwaysRequest airwaysRequest;
-	private boolean isfirst = true;
+	/**
+	 * True once a successful reply has been handed to the airline fragment. Later replies are
+	 * dropped, so that they cannot disturb an airline already chosen.
+	 */
+	private boolean airwaysLoaded = false;
+	/**
+	 * True from sending a request until its result is known. It only keeps onResume from sending a
+	 * second request; the user may always ask for a new one.
+	 */
+	private boolean airwaysLoading = false;
+	/**
+	 * Number of the newest airline request. Failures of older requests are ignored.
+	 */
+	private int airwaysRequestNo = 0;
+	/**
+	 * Why the newest request failed, or null if it has not failed.
+	 */
+	private String airwaysFailReason;
+	private boolean airwaysNetworkFailed = false;
+	private AlertDialog airwaysReloadDialog;
+	private boolean screenDestroyed = false;
 	public Contact haschoosedcontact;
 	/**
 	 * Defaults to "1" and is replaced only by a non-empty "flag" extra. It is then forwarded to
@@ -104,11 +130,10 @@
 	@Override
 	protected void onResume() {
 		ActivityInfo.resumeActivity(getClass().getName());
-		// The airline list is fetched only on the first resume, not again when the user comes back
-		// from later screens.
-		if (isfirst) {
+		// The airline list is fetched until it has been loaded once. Coming back from later screens
+		// or from the network settings therefore tries again after a failure.
+		if (!airwaysLoaded && !airwaysLoading) {
 			getAirwaysDataRequest();
-			isfirst = false;
 		}
 		super.onResume();
 		ActivityInfo.endResumeTrace(getClass().getName());
@@ -116,8 +141,14 @@
 
 	// 获取支持值机的航空公司数据
 	private void getAirwaysDataRequest() {
-		// Sent with a freshly built request. A failed reply shows getRtp() as a toast, and a
-		// successful one is handed whole to the airline fragment.
+		// Sent with a freshly built request. A failed reply shows getRtp() in the reload dialog, and
+		// a successful one is handed whole to the airline fragment.
+		dismissAirwaysReloadDialog();
+		airwaysFailReason = null;
+		airwaysNetworkFailed = false;
+		airwaysLoading = true;
+		airwaysRequestNo++;
+		final int requestNo = airwaysRequestNo;
 		FlightGetCheckInAirwaysRequest request = new FlightGetCheckInAirwaysRequest();
 		new ProgressDialog(this, true, true)
 				.startNetWork(
@@ -128,7 +159,7 @@
 							@Override
 							public String onSuccess(String result) {
 								if (FlightCheckInSearchActivity.this == null
-										|| isFinishing()) {
+										|| isAirwaysReplyIgnored()) {
 									return null;
 								}
 								FlightGetCheckinAirwaysResponse response = PraseUtils
@@ -136,8 +167,12 @@
 												result,
 												FlightGetCheckinAirwaysResponse.class);
 								if (!response.isSuccess()) {
-									ToastUtils.Toast_default(response.getRtp());
+									onAirwaysLoadFailed(requestNo,
+											response.getRtp(), false);
 								} else {
+									airwaysLoaded = true;
+									airwaysLoading = false;
+									dismissAirwaysReloadDialog();
 									searchHksAndStartcityFragment
 											.refreshHkGsData(response);
 
@@ -148,7 +183,8 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg, ProgressDialog progressDialog) {
-
+								onAirwaysLoadFailed(requestNo,
+										"网络异常,航空公司数据加载失败!", true);
 							}
 						});
 	}
@@ -177,6 +213,14 @@
 				.getSerializableExtra("airwaysRequest");
 		haschoosedcontact = (Contact) getIntent().getSerializableExtra(
 				"contact");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after this point, and no dialog can be shown any more.
+		screenDestroyed = true;
+		dismissAirwaysReloadDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -234,11 +278,16 @@
 	 * Checks run in order: airline, city, name, card info, ID number, ID format, phone. The first
 	 * failure shows its toast and returns false, so later checks are skipped; for example, an
 	 * empty name stops before the card info is read. Only type "NI" runs checkSFZ, which returns
-	 * "" when the number passes and otherwise the message to show.
+	 * "" when the number passes and otherwise the message to show. One failure shows no toast: a
+	 * missing airline while the airline list is not loaded opens the reload dialog.
 	 */
 	private boolean checkFlightFromAirwaysRequest() {
 		FlightCheckinAirwaysDataInfo airwaysDataInfo = searchHksAndStartcityFragment.getSubmitAirInfo();
 		if (airwaysDataInfo == null) {
+			if (!airwaysLoaded) {
+				showAirwaysReloadDialog();
+				return false;
+			}
 			ToastUtils.Toast_default("请选择航空公司");
 			return false;
 		}
@@ -278,4 +327,78 @@
 		return true;
 	}
 
+	/**
+	 * A reply is of no use once the screen is going away or the airline list is already loaded.
+	 */
+	private boolean isAirwaysReplyIgnored() {
+		return isFinishing() || screenDestroyed || airwaysLoaded;
+	}
+
+	/**
+	 * Remembers why the airline list is missing and offers to load it again. Only the newest
+	 * request may report a failure, since an older one has already been replaced.
+	 */
+	private void onAirwaysLoadFailed(int requestNo, String reason,
+			boolean networkFailed) {
+		if (isAirwaysReplyIgnored() || requestNo != airwaysRequestNo) {
+			return;
+		}
+		airwaysLoading = false;
+		airwaysFailReason = reason;
+		airwaysNetworkFailed = networkFailed;
+		showAirwaysReloadDialog();
+	}
+
+	/**
+	 * Shows the reason and offers a reload. The network settings are offered only when the request
+	 * itself failed, not when the server refused it.
+	 */
+	private void showAirwaysReloadDialog() {
+		dismissAirwaysReloadDialog();
+		String message = airwaysFailReason;
+		if (TextUtils.isEmpty(message)) {
+			message = airwaysLoading ? "航空公司数据尚未加载完成" : "航空公司数据加载失败";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message + "\n是否重新加载?");
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAirwaysDataRequest();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		if (airwaysNetworkFailed) {
+			builder.setNeutralButton("网络设置",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openNetworkSettings();
+						}
+					});
+		}
+		airwaysReloadDialog = builder.show();
+	}
+
+	private void dismissAirwaysReloadDialog() {
+		if (airwaysReloadDialog != null) {
+			airwaysReloadDialog.dismiss();
+			airwaysReloadDialog = null;
+		}
+	}
+
+	// 打开系统网络设置,返回后由onResume重新加载
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such settings page.
+			ToastUtils.Toast_default("无法打开网络设置!");
+		}
+	}
+
 }
